When the shared SDK state goes wrong, the log says almost nothing useful. A failed start-up logs the bare exception, without the asset key, which connector was used, or whether an earlier state is still live. A saved state that cannot be reloaded fails without saying which calling activity it could not find. A bundle that lacks the saved state, or a state with no calling activity, ends in a bare NullPointerException. A failed device unlink is silent about what was kept. The log should make each of these cases readable without changing how any of them behaves.

This class is the one object every SDK screen reads from, and its life has several hand-offs: initInstance builds it and asks the server to fill it, saveApplicationContext and restoreApplicationContext carry it through a Bundle, and the Parcel constructor rebuilds it field by field. Today the diagnostics at those hand-offs are thin. init logs only the recommendation popup flag and "Application Context initialized successfully". On a DataConnectorException it logs the exception and rethrows. restoreApplicationContext and saveApplicationContext each log one fixed sentence. None of these lines says which asset, which connector, or what state the object ended up in.

The weakest spot is the Parcel constructor. It calls Class.forName(in.readString()) inside the try. When that throws ClassNotFoundException, the only record is BDLogger.getLogger().error(e). The class name read from the parcel is not kept anywhere, and callingAppActivityClass silently stays null. Nothing says that this null will later break returnToCallingApp and the next writeToParcel. I want to read the name into a local first, so the catch block can say which class failed to load and what that means. Then I log the exception, as before, but through the instance logger instead of BDLogger.getLogger().

The other silent failures end in NullPointerExceptions with no context. In restoreApplicationContext, a bundle without the key makes getParcelable return null, and instance.setContext(context) throws. In writeToParcel, a null callingAppActivityClass makes callingAppActivityClass.getName() throw. I am not changing either outcome. Callers get the same exception as today, and a NullPointerException on the first use of the missing value stays. What I add is a log line just before each, naming the key or the missing class, so the crash that follows can be explained.

For a compact picture of the object I want one private helper that renders the fields that decide the SDK's behaviour. These are the asset key, whether a session id is present, whether the logged user is missing, anonymous or registered, whether an asset is set, developerBlocked, spreadLimitsLeft, the recommendation popup flag, whether info popup text is set, the terms flag, and the calling activity class name. The session id is reported only as present or absent, and the user and asset only by kind or presence. That keeps identifiers and user data out of the log, and it avoids relying on toString implementations of User or Asset that I have not checked. The helper uses loggedUser.isAnonymousUser(), which isAnonymousUser in this class already calls on User. I place it right after writeToParcel, next to the parcel code whose fields it mirrors.

I considered overriding toString instead, but other code may already print this object, and changing toString is a broader contract than a diagnostic needs. I also considered one big log line in each public method. The hand-offs are the only places where state changes wholesale, though, so logging the summary after init, after unparcelling, and at save time covers every path without per-setter noise.

In init I add a debug line before assetLaunched, with the asset key and dataConnector.getClass().getSimpleName(). The connector is either StubDataConnector in debug mode or JsonDataConnector otherwise, so this line shows which mode the process is in. After the existing success message I log the state summary. In the catch I add an info line with the asset key and connector before the existing logger.error(e), and I still rethrow the same exception.

initInstance promises in its comment that a failed init leaves any earlier instance in place and fires no callback. I keep that promise and make it visible. I wrap instance.init() in a try that catches DataConnectorException, logs whether a previous context is being kept or none exists, and rethrows the same exception. On success I log when an existing instance is being replaced, naming its asset key. There is one more silent case here. When initResponsible does not implement ApplicationInitCallback, initSucceeded is never called, and nothing says so. An else branch records that, which fits the existing comment that the callback runs only in that case. The method is static, so I log through the local instance's logger field, which is already initialized by the time the constructor returns.

In restoreApplicationContext I read the parcelable into a local variable first. If it is null, I log that nothing was stored under APPLICATION_CONTEXT_KEY. If a live instance already exists, I log that it is being replaced and give its asset key. Then I assign the static field and continue exactly as before. A missing entry still leads to the NullPointerException at setContext, and the existing "Restored Application Context" debug line stays. I log through BDLogger.getLogger(ApplicationContext.class), because no instance is available at that point. saveApplicationContext keeps its line and adds the state summary of what is being put into the bundle. The bundle may parcel lazily, so this is the state at the moment of saving, which is what matters when reading a later restore.

unlinkDevice calls dataConnector.unlinkDevice() before anything local. Its comment says a server failure leaves local data and initResponsible untouched. I catch DataConnectorException around that call only, log that the unlink failed for the asset key and that local data is kept, and rethrow. After a successful unlink I log that local data is being cleared. When initResponsible is null I log that there is nothing to reset. clearAllUserData keeps its own error handling unchanged.

Two examples. First, suppose a saved parcel carries the calling class name "com.example.app.MainActivity" and that class cannot be loaded in the new process. Today the log has only the ClassNotFoundException. With the change it first has "Could not load calling activity class 'com.example.app.MainActivity' while restoring; returnToCallingApp will not work until it is set again". Then comes the exception, and then, because the constructor goes on, the unparcelled state line ending in "callingAppActivityClass=null". If that object is saved again, writeToParcel logs that the calling activity class is missing just before the same NullPointerException as today.

Second, suppose initInstance("k1", ...) succeeds, and a later initInstance("k2", ...) hits a DataConnectorException from assetLaunched. Today the log shows the exception once and nothing about k1. With the change it shows the initializing line for k2, "assetLaunched failed for asset key k2 with JsonDataConnector", the exception, and "Initialization failed for asset key k2; keeping the previous Application Context". The static instance is still the k1 object, exactly as before, and no callback fires.

Edge cases. The summary must not throw, so every field is null-checked before use, and the calling class is printed as "null" when absent. In the Parcel constructor the logger field is already set, because this() runs the field initializers before the body continues. Calling the summary there is safe even though context is still null, since it never touches context. Class.forName still gets exactly the string read from the parcel, so the read order that writeToParcel depends on does not change. No parcelled field, key or log level of existing lines is altered. The Bundle format stays the same, and every caller gets the same returns and exceptions.

A test should unparcel a context whose stored class name does not exist and check that callingAppActivityClass is null and the logged text names the class. It should run initInstance twice with a connector that fails the second time, and check that getIntstance still returns the first object and no initSucceeded call happened. It should restore from an empty Bundle and check that a NullPointerException still follows the new log line. It should also check that the session id value never appears in any summary.

@@ -134,18 +134,22 @@
 		spreadLimitsLeft = in.readInt();
 		isShowRecommendationPopup = Boolean.parseBoolean(in.readString());
 		infoPopupText = in.readString();
-		// If the stored class name cannot be loaded, the error is logged and
+		// If the stored class name cannot be loaded, the name and the error are logged and
 		// callingAppActivityClass stays null.
+		String callingAppActivityClassName = in.readString();
 		try {
-			callingAppActivityClass = Class.forName(in.readString());
+			callingAppActivityClass = Class.forName(callingAppActivityClassName);
 		} catch (ClassNotFoundException e) {
-			BDLogger.getLogger().error(e);
+			logger.info("Could not load calling activity class '" + callingAppActivityClassName
+					+ "' while restoring; returnToCallingApp will not work until it is set again");
+			logger.error(e);
 		}
 		EasyTracker.getTracker().setSettingsManager(settingsManager);
 		// Registers the same listeners init registers, because this object's notification manager
 		// is created fresh on first use.
 		getNotificationManager().addUserChangeListener(userUpdateListener);
 		getNotificationManager().addSpreadLimitListener(spreadLimitListener);
+		logger.debug("Unparcelled Application Context: " + describeState());
 	}	
 
 	public static ApplicationContext getIntstance(){
@@ -160,6 +164,8 @@
 	 * @throws DataConnectorException 
 	 */
 	private boolean init() throws DataConnectorException {
+		logger.debug("Initializing Application Context for asset key " + assetKey
+				+ " with " + dataConnector.getClass().getSimpleName());
 		try {
 			AssetLaunchedResponse assetLaunchedResponse = dataConnector.assetLaunched();
 			loggedUser = assetLaunchedResponse.getLoggedUser();
@@ -175,8 +181,11 @@
 			notificationManager.addUserChangeListener(userUpdateListener);
 			notificationManager.addSpreadLimitListener(spreadLimitListener);
 			logger.info("Application Context initialized successfully");
+			logger.debug("Application Context state after init: " + describeState());
 			return true;
 		}catch (DataConnectorException e) {
+			logger.info("assetLaunched failed for asset key " + assetKey
+					+ " with " + dataConnector.getClass().getSimpleName());
 			logger.error(e);
 			throw e;
 		}
@@ -190,9 +199,23 @@
 	 */
 	public synchronized static void initInstance(String assetKey, Activity activity, InitResponsible initResponsible) throws DataConnectorException{
 		ApplicationContext instance = new ApplicationContext(assetKey, activity, initResponsible);
-		instance.init();
+		try {
+			instance.init();
+		} catch (DataConnectorException e) {
+			instance.logger.info("Initialization failed for asset key " + assetKey + "; "
+					+ (ApplicationContext.instance != null ? "keeping the previous Application Context" : "no Application Context is available"));
+			throw e;
+		}
+		if (ApplicationContext.instance != null) {
+			instance.logger.debug("Replacing the previously initialized Application Context for asset key "
+					+ ApplicationContext.instance.assetKey);
+		}
 		ApplicationContext.instance = instance;
-		if (initResponsible instanceof ApplicationInitCallback) ((ApplicationInitCallback) initResponsible).initSucceeded();
+		if (initResponsible instanceof ApplicationInitCallback) {
+			((ApplicationInitCallback) initResponsible).initSucceeded();
+		} else {
+			instance.logger.debug("initResponsible is not an ApplicationInitCallback, so no initSucceeded callback is sent");
+		}
 	}
 
 	/**
@@ -200,7 +223,15 @@
 	 * context, so it is set before any use; BrivaTiaMain is restored from the same bundle.
 	 */
 	public static void restoreApplicationContext(Bundle savedInstanceState, Context context) {
-		instance = savedInstanceState.getParcelable(APPLICATION_CONTEXT_KEY);
+		ApplicationContext restored = savedInstanceState.getParcelable(APPLICATION_CONTEXT_KEY);
+		if (restored == null) {
+			BDLogger.getLogger(ApplicationContext.class).info("No Application Context stored under key "
+					+ APPLICATION_CONTEXT_KEY + " in the saved state; it was probably not filled by saveApplicationContext");
+		} else if (instance != null) {
+			BDLogger.getLogger(ApplicationContext.class).debug("Replacing the current Application Context for asset key "
+					+ instance.assetKey + " with the restored one");
+		}
+		instance = restored;
 		instance.setContext(context);
 		ApplicationContext.getIntstance().logger.debug("Restored Application Context");
 		BrivaTiaMain.restoreBrivaTiaMain(savedInstanceState);
@@ -212,6 +243,7 @@
 	public static void saveApplicationContext(Bundle outState) {
 		outState.putParcelable(APPLICATION_CONTEXT_KEY, ApplicationContext.getIntstance());
 		ApplicationContext.getIntstance().logger.debug("Saved Application Context");
+		ApplicationContext.getIntstance().logger.debug("Saved state: " + ApplicationContext.getIntstance().describeState());
 		BrivaTiaMain.saveBrivatiaMain(outState);
 	}
 	
@@ -442,10 +474,18 @@
 	 * untouched.
 	 */
 	public void unlinkDevice() throws DataConnectorException{
-		dataConnector.unlinkDevice();
+		try {
+			dataConnector.unlinkDevice();
+		} catch (DataConnectorException e) {
+			logger.info("Server unlink failed for asset key " + assetKey + "; local user data is kept");
+			throw e;
+		}
+		logger.debug("Device unlinked on the server, clearing local user data");
 		clearAllUserData();
 		if(initResponsible != null){
 			initResponsible.reset();
+		}else{
+			logger.debug("No InitResponsible to reset after unlinking the device");
 		}
 	}
 	
@@ -466,7 +506,31 @@
 		dest.writeInt(spreadLimitsLeft);
 		dest.writeString(String.valueOf(isShowRecommendationPopup));
 		dest.writeString(infoPopupText);
+		if(callingAppActivityClass == null){
+			logger.info("Parcelling Application Context without a calling activity class; it cannot be stored");
+		}
 		dest.writeString(callingAppActivityClass.getName());
+	}
+	
+	/**
+	 * Summary of the fields that decide the SDK's behaviour, for diagnostic log lines. The session
+	 * id, user and asset are reported only as present, absent or by kind, never by value.
+	 */
+	private String describeState() {
+		String userState = "none";
+		if(loggedUser != null){
+			userState = loggedUser.isAnonymousUser() ? "anonymous" : "registered";
+		}
+		return "assetKey=" + assetKey
+				+ ", sessionIdSet=" + (sessionId != null)
+				+ ", loggedUser=" + userState
+				+ ", assetSet=" + (asset != null)
+				+ ", developerBlocked=" + developerBlocked
+				+ ", spreadLimitsLeft=" + spreadLimitsLeft
+				+ ", showRecommendationPopup=" + isShowRecommendationPopup
+				+ ", infoPopupTextSet=" + (infoPopupText != null)
+				+ ", agreementToTermsOfUseIsRequired=" + agreementToTermsOfUseIsRequired
+				+ ", callingAppActivityClass=" + (callingAppActivityClass == null ? "null" : callingAppActivityClass.getName());
 	}
 	
 	/**
